On the category screen, the two panes can disagree about which category is selected. When the screen is filled again with a category other than the first selected, the left list marks that category, but the grid shows the first one's entries, so a tap opens the wrong thing. A list that is reused can also show two marked rows.

Exactly one row should be marked, it should be in view after a refill, and the grid should always show its entries, from the top after a switch. If the categories are no longer loaded, tapping another row should change neither pane.

The screen has one piece of state that matters here, preSelect, the index of the selected left row. Both panes should be drawn from it, but only the left one really is. processData ends with mRight.setNewData(rightList.get(0)), so every time the panes are filled the grid gets the entries of index 0, whatever preSelect holds. On a first fill that is right, because the remembered index is then probably 0 as well. On any later fill of the same fragment it may be wrong.

A refill with a remembered selection is plainly expected: the branch in fetchData that reuses HomeImpl.cate sets isSelect on the entry at preSelect and carries a comment about marking the remembered selection before the list is shown again. MainActivity holds a CategoryFragment it creates once, so the object can probably outlive its view and have fetchData run again with preSelect still at its last value. When exactly the base class does that still has to be checked, but the code is written for it.

Take preSelect equal to 3 when fetchData runs on a cached list. Under the present lines entry 3 is flagged, the left list marks row 3, and the grid receives rightList.get(0). A tap on the third grid cell then goes out, as the class comment puts it, with the selected category and the tapped position: category 3 and position 2, while the user was looking at entry 2 of category 0. With the new lines the grid receives rightList.get(3), so what is seen and what is sent agree.

The second fault is in the flags. HomeImpl.cate is reached through the class, so it is static and lives longer than any one fragment. The fill only ever sets a flag to true; the one place that clears a flag is the left tap, and it clears only the entry at the old preSelect. Suppose one fragment leaves entry 4 flagged and a new one starts with preSelect at 0 on the same list. Today entry 0 is flagged as well and entry 4 stays flagged, so two rows are marked. Afterwards only entry 0 is.

For that I want the marking in a single method, markSelected, which clears every flag in the list and then sets the one at preSelect. I considered having a new fragment adopt whichever row is already flagged, but that would make the flags a second source of truth and change where a fresh screen starts. Keeping preSelect as the authority and deriving the flags from it is simpler. The loop runs over top-level categories only, so its cost is of no concern.

Both ways into processData mark the entry just before calling it, so the marking can move to the head of processData and the two callers shrink to a plain call. The argument is the right list to mark: fetchData passes HomeImpl.cate, and the presenter calls showCateGrid with HomeImpl.cate too. That matters because the left adapter is fed from HomeImpl.cate and not from the argument.

I am leaving the contract on showCateGrid alone. It expects a non-empty list with an entry at preSelect, and markSelected still reads listALL.get(preSelect) directly, so an empty or too short list fails as it does now. Silently falling back to the first category would be a separate decision about what a vanished selection means, and nothing here calls for it.

Each fill also gives the left list a new LinearLayoutManager, so it starts at the top. With row 3 selected that is probably harmless, but with row 20 the marked row would be off screen and the grid would appear to belong to nothing. Calling left_recy.scrollToPosition(preSelect) after the data is set brings the row into view, and it works before the first layout because the position is held until then. Centring the row, as a tap does, would need a measured height and a laid out row, which are not dependable at that moment, so being in view is the goal.

The tap path has a smaller version of the same trouble. It swaps the grid's data but does not touch its scroll position, and I would expect a RecyclerView to hold roughly the same position across such a swap. Someone who has scrolled well down one category then lands in the middle of the next. showSelectedEntries therefore sets the data and scrolls the grid to position 0. During a fill this does nothing visible, since the grid has a new layout manager as well.

There is also an odd corner in the handler. When HomeImpl.cate is null or empty, preSelect is not updated, yet the grid is still switched to the tapped position, which again splits the panes. In selectCategory I return early in that case, so the marked row and the grid both stay as they were. The left list still scrolls, because that happens earlier in the handler, and a tap on the row already selected still only scrolls.

Two comments stop being accurate and need to follow: the one on rightList, which says the left click handler looks entries up by position, and the class comment, which says the flags are kept in step only when the selection changes. No method that other classes call changes its signature, so the presenter and MainActivity are unaffected.

A test should cover a refill with a non-zero selection: select row 3, call showCateGrid again with the same list, and check that the grid adapter holds the entries of category 3. Another should start a fresh fragment on a list whose entry 4 is already flagged and check that only entry 0 is flagged after the fill. A third could empty HomeImpl.cate, tap another row and check that the grid data is unchanged. The scroll behaviour depends on real layout, so it is better checked on a device with long lists.

@@ -4,8 +4,9 @@
  * already holds data it is reused; otherwise the presenter is asked to load it, and showCateGrid
  * takes a loaded list. Both paths run through processData, which maps each top-level index to its
  * second-level entries and attaches the adapters. preSelect records the selected left index, and
- * the isSelect flags in HomeImpl.cate are kept in step with it when the selection changes. A grid
- * tap opens CateListActivity with the selected category and the tapped position.
+ * both panes follow it: its row is the only one flagged isSelect in HomeImpl.cate, and the grid
+ * shows its entries, after a refill as well as after a tap on the left. A grid tap opens
+ * CateListActivity with the selected category and the tapped position.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -42,8 +43,8 @@
     private CateRightRecyAdapter mRight;
     private CategoryFragmentImpl presenter;
     /**
-     * Maps a top-level index to a copy of that category's second-level entries. The left click
-     * handler looks them up by position.
+     * Maps a top-level index to a copy of that category's second-level entries. The grid shows the
+     * entries found under preSelect.
      */
     private HashMap<Integer,List<CateData.DataBean.ItemTypeTwoLevelBean>> rightList=new HashMap<>();
     /**
@@ -65,8 +66,6 @@
     @Override
     public void fetchData() {
         if (HomeImpl.cate!=null&&HomeImpl.cate.size()>0){
-            // Marks the remembered selection on the cached list before it is shown again.
-            HomeImpl.cate.get(preSelect).isSelect=true;
             processData(HomeImpl.cate);
         }else {
             presenter.getCateGrid();
@@ -82,6 +81,8 @@
     }
 
     private void processData(List<CateData.DataBean>listALL) {
+        // The selection outlives a refill, so the list is marked before it is shown.
+        markSelected(listALL);
         // Cleared so that a rebuild from a shorter list keeps no entries for indexes that no
         // longer exist.
         rightList.clear();
@@ -99,11 +100,47 @@
         // The left list is fed from HomeImpl.cate, while rightList is built from the listALL
         // argument.
         mLeft.setNewData(HomeImpl.cate);
+        // The new layout manager starts at the top, which may leave the selected row out of
+        // view.
+        left_recy.scrollToPosition(preSelect);
 
         recy_right.setAdapter(mRight);
         recy_right.setLayoutManager(new GridLayoutManager(mContext,3));
-        // The grid starts with the entries of index 0.
-        mRight.setNewData(rightList.get(0));
+        showSelectedEntries();
+    }
+
+    /**
+     * Leaves the entry at preSelect as the only flagged one. HomeImpl.cate is static, so a list
+     * that is shown again may still carry the flag of an earlier selection.
+     */
+    private void markSelected(List<CateData.DataBean> listALL) {
+        for (int i = 0; i < listALL.size(); i++) {
+            listALL.get(i).isSelect=false;
+        }
+        listALL.get(preSelect).isSelect=true;
+    }
+
+    /**
+     * Fills the grid with the entries of the selected category and shows them from the top.
+     */
+    private void showSelectedEntries() {
+        mRight.setNewData(rightList.get(preSelect));
+        // Swapping the data alone does not reset how far the previous category was scrolled.
+        recy_right.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the selection to another left item and brings both panes in line with it. Neither
+     * pane changes when HomeImpl.cate no longer holds any categories.
+     */
+    private void selectCategory(int position) {
+        if(HomeImpl.cate==null||HomeImpl.cate.size()==0){
+            return;
+        }
+        preSelect=position;
+        markSelected(HomeImpl.cate);
+        mLeft.notifyDataSetChanged();
+        showSelectedEntries();
     }
 
     @Override
@@ -132,17 +169,9 @@
                     // 600 - 400 + 50 = 250. That moves the centre at 650 to 400.
                     left_recy.smoothScrollBy(0, (int) (view.getY() - (recycleViewCanShowHeight / 2) + view.getPivotY()));
                 }
-                // Tapping the item that is already selected only scrolls. A new selection sets the
-                // new flag, clears the old one, then redraws the left list and swaps the grid
-                // data.
+                // Tapping the item that is already selected only scrolls.
                 if (preSelect!=position){
-                    if(HomeImpl.cate!=null&&HomeImpl.cate.size()>0){
-                        HomeImpl.cate.get(position).isSelect=true;
-                        HomeImpl.cate.get(preSelect).isSelect=false;
-                        preSelect=position;
-                    }
-                    mLeft.notifyDataSetChanged();
-                    mRight.setNewData(rightList.get(position));
+                    selectCategory(position);
                 }
             }
         });
@@ -152,7 +181,6 @@
      * Expects a non-empty list with an entry at preSelect.
      */
     public void showCateGrid(List<CateData.DataBean> listALL) {
-        listALL.get(preSelect).isSelect=true;
         processData(listALL);
     }
 }
